HomeAqiView always snaps its arc to a new reading. When the AQI refreshes while the gauge is on screen, the arc jumps from one length to another in a single frame, and the change is easy to miss. Callers of setAirQuality should be able to ask, per call, for the arc to sweep from its current length to the new one, with the number and label updating at once. Calls that pass only the AQI must behave as they do today. A reading that arrives mid-sweep must take over smoothly, and a view that is off the window must never be left showing a partial arc.

setAirQuality computes the gauge percentage into ratio, copies it straight into progress, looks up the label and calls invalidate. The arc length comes from progress, which is multiplied by 2.7 to give degrees, so the next draw already shows the final length. Nothing in the method allows for an intermediate length, and that is why the arc can only jump.

The two fields already suggest the solution. ratio is the percentage that belongs to the reading, and progress is the percentage that gets drawn, yet today the second is always an immediate copy of the first. If progress is allowed to trail ratio for a short time, the drawing code needs no change: every frame reads progress as before and draws whatever it finds. A ValueAnimator from the platform can move progress and invalidate on each update, so the only new import is that class.

I prefer a second overload with a Boolean to a persistent switch on the view. Whether a sweep makes sense depends on the call: a refresh in front of the user benefits from it, while restoring a known value probably does not. The one-argument setAirQuality stays and delegates with false, so Kotlin and Java callers still compile, and they still get progress equal to ratio before the method returns.

Take a view that shows AQI 150 and then receives 300. The first reading gives 50 percent, which is 135°, and the second gives 500/6, about 83.3 percent, which is 225°. Today the frame after the second call draws 225° directly. With animation requested, progress starts at 50 and runs to about 83.3 over 600 ms, so the arc grows from 135° to 225°. Without the request, the result is 225° immediately, exactly as now. A first reading of 150 on an attached view sweeps up from 0, because progress is initialised to 0f.

Overlapping calls need care. If a new reading arrives while an animator is running, the old one would keep writing progress towards a stale target, and that would even spoil a plain, non-animated call. I therefore cancel and drop any running animator at the start of every setAirQuality call, whichever overload was used. Cancelling leaves progress where it was last drawn, and the next sweep starts from that value, so the arc changes direction or target without a jump.

The window matters too. A view that is not attached has nobody watching it, so an animated request there sets progress directly; this means that a reading set before the view is attached appears at full length without a sweep. If the view is detached in the middle of a sweep, the animator would go on running and holding the view. In onDetachedFromWindow I cancel it and set progress to ratio, so a view that is attached again later draws the complete arc. I also skip the animator when progress already equals ratio, since a repeated reading has nothing to sweep.

The number and the label do not count up. aqi and label are assigned within the call, so the text is correct from the next frame and only the length of the arc lags. Anything else derived from aqi, which probably includes the arc colour, also switches at once; that seems right to me, because a colour passing through other bands would suggest readings that never occurred. The comment on progress has to say that it can trail ratio during a sweep, since other code can read that public field.

A test should pin down four things. After setAirQuality(150), progress equals ratio at 50 as soon as the call returns. On an attached view, an animated move to 300 leaves ratio at about 83.3 and aqi at 300 immediately, while progress still starts from 50 and ends at ratio. A plain call during a sweep lands on its own value and is not overwritten afterwards. Finally, detaching in the middle of a sweep leaves progress equal to ratio.

@@ -8,6 +8,7 @@
  */
 package com.taltavan.tomatoweather.home.module.aqi.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -46,9 +47,15 @@
     @JvmField var aqi = 0
     /**
      * Gauge fill from 0 to 100, multiplied by 2.7 to give the sweep in degrees, so 100 fills the
-     * whole 270° track.
+     * whole 270° track. This is the drawn value: it trails ratio while a sweep is running and
+     * equals it otherwise.
      */
     @JvmField var progress = 0f
+    /**
+     * Moves progress towards ratio; null until a reading is set with animation.
+     */
+    private var progressAnimator: ValueAnimator? = null
+    private val sweepDurationMs = 600L
     @JvmField var label: String? = null
 
     @JvmField val bounds = Rect()
@@ -203,6 +210,17 @@
     }
 
     public fun setAirQuality(aqi: Int) {
+        setAirQuality(aqi, false)
+    }
+
+    /**
+     * With animate set, the arc sweeps from its current length to the new one, while the number
+     * and label change at once. A view that is not attached to a window skips the sweep.
+     */
+    public fun setAirQuality(aqi: Int, animate: Boolean) {
+        // A sweep still running for the previous reading must not overwrite this one.
+        progressAnimator?.cancel()
+        progressAnimator = null
         this.aqi = aqi
         // Piecewise-linear map from AQI to percent that meets at each boundary: 150 → 50, 200 →
         // 66.7, 300 → 500/6 ≈ 83.3, 500 → 1200/12 = 100, and anything above 500 stays at 100.
@@ -224,8 +242,33 @@
                 100f
             }
         }
-        progress = ratio
+        if (animate && isAttachedToWindow && progress != ratio) {
+            startSweep(ratio)
+        } else {
+            progress = ratio
+        }
         label = AirQualityUtil.getDescription(aqi, true)
         invalidate()
     }
+
+    private fun startSweep(target: Float) {
+        val animator = ValueAnimator.ofFloat(progress, target)
+        animator.duration = sweepDurationMs
+        animator.addUpdateListener {
+            progress = it.animatedValue as Float
+            invalidate()
+        }
+        progressAnimator = animator
+        animator.start()
+    }
+
+    public override fun onDetachedFromWindow() {
+        // Settles an unfinished sweep, so the view shows the full arc if it is attached again.
+        if (progressAnimator != null) {
+            progressAnimator?.cancel()
+            progressAnimator = null
+            progress = ratio
+        }
+        super.onDetachedFromWindow()
+    }
 }
